The list utilities in CpServices each carry their own copy of the same loop. `replaceIndUniqueList` and `increaseIndList` both copy a list while adding one to some of its values, and differ only in which values. `permuteList` and `invPermuteList` both build an output by picking elements of `in` by index, and differ only in how the index is chosen. Each copy also uses index-based `add` and a hand-counted while loop. Collapse the duplication so each utility states only its own rule. All results, including the exceptions for bad indices, must stay exactly as they are today.

Four of the list helpers in CpServices are written as four separate loops, but they fall into two pairs. `replaceIndUniqueList` reads `valOld = in.get(index)` and then walks `in` with `for (int k = 0; ...)`, adding `in.get(k) + 1` when the value is below `valOld` and `in.get(k)` otherwise. It then overwrites position `index` with `val`. `increaseIndList` runs the same loop with the branches swapped: it keeps values below `val` and bumps the rest. After that it inserts `val` at `index`. Both loops use `out.add(k, ...)` with an explicit position, although `k` always equals the current size, so the position adds nothing.

The second pair is `permuteList` and `invPermuteList`. Both keep a counter `indx` and run `while (indx < in.size())`. Each appends `in.get(...)` at position `indx` and increments by hand. The only difference is the source index. One uses `permute.get(indx)`, the other `permute.indexOf(indx)`. Anyone reading these has to compare two loops character by character to see that they differ in one call.

The cause is simply that each helper was written out in full. The shared part is the traversal: copy while conditionally incrementing, or gather elements by a computed index. It is repeated rather than named. I want each public method to state only its own rule and leave the traversal to one place.

There are two natural shapes for this. I could merge each pair into one private method with a boolean flag, for example "bump below" versus "bump at or above", and "forward" versus "inverse". Flags hide the rule behind a mode switch, and the two permutation directions would then need an if inside the loop. Passing the rule as a function keeps it visible at the call site. So I add a private `incrementWhere(List<Integer>, IntPredicate)` that returns a new `ArrayList` in which each value matching the predicate is one higher. I also add a private `gather(List<Integer>, IntUnaryOperator)` that returns `out[i] = in[source(i)]` for every index of `in`. Both types come from `java.util.function`, so two imports join the existing ones. The lambdas capture `valOld`, `val` and `permute`, all of which are effectively final.

With those two helpers, `replaceIndUniqueList` becomes three steps: read `valOld`, call `incrementWhere(in, v -> v < valOld)`, then `set(index, val)`. `increaseIndList` becomes `incrementWhere(in, v -> v >= val)` followed by `add(index, val)`. The predicate `v >= val` is exactly the else branch of the old `in.get(k) < val` test, so the same elements are bumped. `permuteList` returns `gather(in, i -> permute.get(i))` and `invPermuteList` returns `gather(in, i -> permute.indexOf(i))`. The existing comments still fit with small wording changes. The one about reading `valOld` first still matters, because the predicate has to compare against the original value, not against anything already changed. The one about inserting after the shift, so `val` itself is not bumped, still describes the order in `increaseIndList`.

Behaviour must not change, so I check the error paths against the old loops. In `replaceIndUniqueList` a bad `index` still fails at `in.get(index)` before anything else runs. For a bad `index`, `increaseIndList` still fails at `out.add(index, val)` on a list of size `in.size()`. That means `index == in.size()` remains legal, as its comment says. In `gather`, a `permute` shorter than `in` makes `permute.get(i)` throw inside the lambda, as before. For `invPermuteList`, a missing index still makes `indexOf` return -1 and `in.get(-1)` throw. A null element in `in` still fails with a NullPointerException when it is unboxed for the predicate. A null element in `permute` fails when the lambda's Integer result is unboxed to int, just as `in.get(null)` failed to unbox before. Every method still returns a fresh mutable `ArrayList`, and the input is never modified.

One small difference is that `incrementWhere` iterates with for-each instead of `in.get(k)`. For the `List.of` and `ArrayList` inputs this program passes, that is identical. For a linked list it only avoids repeated traversal. I also size the new lists with `in.size()`. That changes capacity, not content.

Take the documented example for `replaceIndUniqueList`: `[30,20,5]`, index 1, val 0. Today `valOld` is 20, so 30 stays, 20 stays, 5 becomes 6, and position 1 is set to 0, giving `[30,0,6]`. With the new lines the predicate `v < 20` matches only 5, so the list is `[30,20,6]` before the `set`, and `[30,0,6]` after it. Same result. For `increaseIndList` with `[30,20,5]`, index 2, val 20, the old loop bumps 30 and 20 and keeps 5, giving `[31,21,5]`. Inserting 20 at position 2 gives `[31,21,20,5]`. The new predicate `v >= 20` matches the same two values, so the output is the same.

For the permutations, take `in = [30,20,5]` and `permute = [2,0,1]`. `permuteList` picks indices 2, 0, 1 and yields `[5,30,20]`, both before and after. Feeding that back to `invPermuteList`, `indexOf(0)` is 1, `indexOf(1)` is 2 and `indexOf(2)` is 0. That picks 30, 20 and 5 and recovers `[30,20,5]`. The old while loop asked the same `indexOf` questions in the same order.

Callers in CpPermutIntBox chain these helpers. They feed the output of `replaceIndUniqueList` into `increaseIndList`, and `permuteIndexesFixed` into both `permuteList` and `invPermuteList`. Since only the internal shape changes, none of those call sites needs touching. The public signatures and names stay as they are. `reorderList`, `roundUp` and `maskBasedInterType` share no loop with the others, so I leave them alone.

The existing tests already pin the documented examples and the forward-then-inverse round trip. They make a good guard for this reshaping. Worth adding are cases for `increaseIndList` inserting at `in.size()` and for a value equal to `val` being bumped. That boundary is where the flipped predicate could most easily go wrong. An empty input should also give an empty output from `permuteList` and `invPermuteList`, and a `permute` shorter than `in` should still raise IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 public class CpServices {
 
@@ -43,16 +45,9 @@
 	// increased by one, then the value at index is replaced with val.
 	// for example: in = [30,20,5], index = 1, val = 0 => out = [30,0,6].
 	public static List<Integer> replaceIndUniqueList(List<Integer> in, int index, int val) {
-		List<Integer> out = new ArrayList<>();
-
-		// Read before the loop so that only values strictly below the original value are bumped.
+		// Read before bumping so that only values strictly below the original value are bumped.
 		int valOld = in.get(index);
-		for (int k = 0; k < in.size(); k++) {
-			if (in.get(k) < valOld)
-				out.add(k, in.get(k) + 1);
-			else
-				out.add(k, in.get(k));
-		}
+		List<Integer> out = incrementWhere(in, v -> v < valOld);
 
 		out.set(index, val);
 		return out;
@@ -62,14 +57,7 @@
 	// then val is inserted at index. for example: in = [30,20,5], index = 2,
 	// val = 20 => out = [31,21,20,5].
 	public static List<Integer> increaseIndList(List<Integer> in, int index, int val) {
-		List<Integer> out = new ArrayList<>();
-
-		for (int k = 0; k < in.size(); k++) {
-			if (in.get(k) < val)
-				out.add(k, in.get(k));
-			else
-				out.add(k, in.get(k) + 1);
-		}
+		List<Integer> out = incrementWhere(in, v -> v >= val);
 
 		// Inserted after the shift so that val itself is not bumped. index may equal in.size().
 		out.add(index, val);
@@ -81,25 +69,31 @@
 	out[i] = in[permute[i]]. for example: in = [30,20,5], permute =
 	[0,2,1] => out = [30, 5, 20] */
 	public static List<Integer> permuteList(List<Integer> in, List<Integer> permute) {
-		List<Integer> out = new ArrayList<>();
-		int indx = 0;
-		while (indx < in.size()) {
-			// permute needs at least in.size() entries.
-			out.add(indx, in.get(permute.get(indx)));
-			indx++;
+		// permute needs at least in.size() entries.
+		return gather(in, i -> permute.get(i));
+	}
+
+	// Utility function: invert the order of the permutation as defined above
+	public static List<Integer> invPermuteList(List<Integer> in, List<Integer> permute) {
+		// The inverse of permuteList: in = [30,5,20], permute = [0,2,1] gives [30,20,5]. If an
+		// index is absent from permute, indexOf returns -1 and get throws.
+		return gather(in, i -> permute.indexOf(i));
+	}
+
+	// Utility function: a copy of in where every value matching cond is increased by one.
+	private static List<Integer> incrementWhere(List<Integer> in, IntPredicate cond) {
+		List<Integer> out = new ArrayList<>(in.size());
+		for (Integer v : in) {
+			out.add(cond.test(v) ? v + 1 : v);
 		}
 		return out;
 	}
 
-	// Utility function: invert the order of the permutation as defined above
-	public static List<Integer> invPermuteList(List<Integer> in, List<Integer> permute) {
-		List<Integer> out = new ArrayList<>();
-		int indx = 0;
-		while (indx < in.size()) {
-			// The inverse of permuteList: in = [30,5,20], permute = [0,2,1] gives [30,20,5]. If an
-			// index is absent from permute, indexOf returns -1 and get throws.
-			out.add(indx, in.get(permute.indexOf(indx)));
-			indx++;
+	// Utility function: out[i] = in[source(i)] for every index i of in.
+	private static List<Integer> gather(List<Integer> in, IntUnaryOperator source) {
+		List<Integer> out = new ArrayList<>(in.size());
+		for (int i = 0; i < in.size(); i++) {
+			out.add(in.get(source.applyAsInt(i)));
 		}
 		return out;
 	}
